A planner who wants several roles under the same project or WBS row, with the same dates and requested units, can only have them inserted one at a time. Each refused role raises its own message, and that message never says which role was refused. The role action should accept a list of roles with their ids in one call and insert each under the selected row. A refusal must not stop the remaining roles, and one message should name all the refused ones. Names and ids that do not pair up should be refused before anything is inserted. Assigning a single role must behave exactly as it does now.

Today insertRole takes one role name and one role id, builds a fresh AssignResourceAction, gives it this action's tree table, and calls insertResourceRole once for the selected GridRow. If that returns false it looks up err.duplicate_resource and shows the text with the showAssignResourceWindow callback. Nothing in that path can carry a second role, so staffing one WBS with three roles means three complete calls with identical dates and units.

The cost shows most when something is refused. Take Analyst, Tester and Designer, where the model accepts the first and refuses the other two. Under the present lines that is three calls to insertRole and two messages, both with the same localized text, and neither says which role it is about. Writing T for that text, the planner sees T and then T again. With the list form, one call inserts Analyst, tries Tester and Designer, and shows a single message reading T followed by " (Tester, Designer)".

The obvious alternative is to leave this class alone and have a caller loop over insertRole. That keeps the stream of identical messages, and it reads the selection again on every pass. The comment on the helper says the inherited insert step calls expandRow, so rows can shift between passes and the selected index may no longer point at the same row. Reading the GridRow once and using it for every role avoids that question, and only this class is in a position to do it.

I therefore put the work in a public insertRoles that takes two parallel arrays plus the shared dates and units, and let insertRole pass one-element arrays to it. RsrcPlanApplicationImpl creates an AssignRoleAction and calls insertRole with five strings, and that call keeps its signature. A single implementation also means the two forms cannot drift apart on how null resource values or the "false" flag are passed.

The single-role message needs care, because its text must not change. I append names only when more than one role was requested. If insertRole is called for Tester and the model refuses it, the planner sees T alone, before and after. If two roles are requested and only Tester is refused, the text is T followed by " (Tester)", which is useful because the planner otherwise has to work out which of the two is missing.

I count refusals in an int instead of testing whether the collected names are empty. With a single role whose name is an empty string, the present code still shows the message on refusal, whereas a length test on the StringBuffer would find nothing and stay silent. The same count decides when a separator is due, so an empty first name does not swallow the comma either.

Parallel arrays bring the risk of uneven lengths. Three names with two ids would otherwise insert two rows and then fail on the third index, leaving half a request in the grid. I check the lengths first and throw IllegalArgumentException, since this is a programming mistake and not something a planner can correct. insertRole always passes one of each, so it can never trigger this. Two empty arrays pass the check, run the loop zero times and raise no refusal message.

One helper now serves every role in the call, where each role used to get its own. For a single role that is exactly the present sequence. For several, insertResourceRole probably keeps nothing between calls that matters, because the row and all values are handed in as arguments, but that still has to be checked in AssignResourceAction. It is also worth checking that the message display copes with a long list and with quotes in role names. The header comment speaks of insertRole handing the validation and insertion to a new AssignResourceAction, so it has to describe the new division of work.

Tests should pin down the single-role path first: one insertResourceRole call with the same arguments, and the bare localized text on refusal, including for an empty name. For several roles, they should cover a refusal in the middle with the role after it still inserted, two refusals giving exactly one message with names in request order, and all accepted giving no message. A case with uneven arrays should confirm that the exception arrives before any insert. It would also help to assert that every insert in one call receives the same GridRow.

@@ -1,6 +1,7 @@
 /*
  * Opens the role assignment popup through a JavaScript call that carries the current project row
- * id, and inserts a role row under the selected tree table row. insertRole hands validation and
+ * id, and inserts role rows under the selected tree table row. insertRole adds a single role
+ * through insertRoles, which takes any number of roles and hands validation and
  * insertion to a new AssignResourceAction that shares this action's tree table. It passes null for
  * the resource name, id and type, and "false" for the search-criteria flag. When a row is
  * rejected, it shows a localized message with the "showAssignResourceWindow" callback.
@@ -17,6 +18,7 @@
 public class AssignRoleAction extends AssignResourceAction
 {
   private static final String JS_FUNCTION_NAME = "addRole";
+  private static final String ROLE_SEPARATOR = ", ";
   
   /**
    * Show the Assign Role Window
@@ -45,6 +47,34 @@
                           String endDate, 
                           String requestedUnits)
   {
+    insertRoles(new String[] { strRole },
+                new String[] { strRoleId },
+                startDate,
+                endDate,
+                requestedUnits);
+  }
+
+  /**
+   * Inserts one role row per given role under the selected row. All rows get
+   * the same dates and units. A refused role does not stop the ones after it,
+   * and all refused roles are reported in one message.
+   * @param roles Role Names
+   * @param roleIds Role Ids, in the same order as the names
+   * @param startDate StartDate
+   * @param endDate FinishDate
+   * @param requestedUnits RequestedUnits
+   */
+  public void insertRoles(String[] roles,
+                          String[] roleIds,
+                          String startDate,
+                          String endDate,
+                          String requestedUnits)
+  {
+    if (roles.length != roleIds.length)
+    {
+      throw new IllegalArgumentException("Each role needs exactly one id");
+    }
+
     AssignResourceAction rsrcRoleAction = new AssignResourceAction();
     // The inherited insert step on this helper calls getRowIndex and expandRow on its own
     // m_treeTable, so the table must be set before insertResourceRole runs.
@@ -62,22 +92,41 @@
     GridRow selectedRow = (GridRow) m_treeTable.getRowAt(m_treeTable.getSelectedRow());
     // Start and end dates outside the grid range are both dropped, and requested units are parsed
     // only when those dates are kept.
-    boolean insertSuccess = rsrcRoleAction.insertResourceRole(selectedRow,
+    int rejectedCount = 0;
+    StringBuffer rejectedRoles = new StringBuffer();
+    for (int i = 0; i < roles.length; i++)
+    {
+      boolean insertSuccess = rsrcRoleAction.insertResourceRole(selectedRow,
                                                null,
                                                null,
                                                null, 
-                                               strRole, 
-                                               strRoleId, 
+                                               roles[i],
+                                               roleIds[i],
                                                startDate,
                                                endDate,
                                                requestedUnits,
                                                "false");
-    // False means updateData did not add the row, for example because the model refused the new
-    // row or the node is neither a project nor a WBS.
-    if(!insertSuccess)
+      // False means updateData did not add the row, for example because the model refused the new
+      // row or the node is neither a project nor a WBS.
+      if(!insertSuccess)
+      {
+        if (rejectedCount > 0)
+        {
+          rejectedRoles.append(ROLE_SEPARATOR);
+        }
+        rejectedRoles.append(roles[i]);
+        rejectedCount++;
+      }
+    }
+    if (rejectedCount > 0)
     {
       String sMsg = m_application.getLocalizer().getLocalString(
                                       "err.duplicate_resource");
+      // The names are only needed when the message could be about more than one role.
+      if (roles.length > 1)
+      {
+        sMsg = sMsg + " (" + rejectedRoles + ")";
+      }
       m_application.showMessageWithCallback(
                               sMsg,                           
                               "showAssignResourceWindow");
